The list of a user's view privileges always mixes the database's own system views, those in schemas starting with SYS, with the views people created. For someone reviewing application access, the system entries are noise. Callers should be able to ask for the list without system views. Anyone who doesn't ask must keep getting the full list, as today.

The query in getAuthorities joins SYSCAT.TABAUTH with SYSCAT.TABLES, and its fixed conditions only match name and schema, require type 'V' and require granteeType 'U'. Nothing there looks at which schema a view belongs to, so an explicit grant on SYSCAT.TABLES is treated exactly like one on an application view. The only way to narrow the result today is for a caller to write its own SQL condition into whereClause, which means each caller has to know the a alias and the schema convention.

I want this to be an option on the object that does the loading, defaulting to the present behaviour. The User class creates an instance and calls getAuthorities on it directly, passing itself as the parent, so a flag that starts as true leaves that call with the same result, and a caller who wants the short list sets the flag first. A fifth parameter on getAuthorities would also work, but the method already takes four arguments and a bare boolean at the end of the call says little to the reader. Filtering rows after they are read is the other route; it fetches and groups rows only to throw them away, so the condition belongs in the SQL.

The test for a system view is the schema prefix SYS, which DB2 reserves for its own schemas. That covers SYSCAT, SYSIBM, SYSSTAT and the like without a list that needs upkeep. The comparison is case-sensitive, so a quoted lower-case schema such as sysviews stays in the list. The condition goes straight after the fixed filters and before whereClause, and it has to start with AND and end in a space so that whatever follows still parses.

Take a user with grants on SYSCAT.TABLES and SALES.ORDERS_V, and a whereClause of "AND GRANTEE = 'APPUSER' ". The present statement reads "... granteeType = 'U' AND GRANTEE = 'APPUSER' GROUP BY ..." and matches both views. With the flag left alone the new statement is the same text. With the flag set to false it reads "... granteeType = 'U' AND a.TABSCHEMA NOT LIKE 'SYS%' AND GRANTEE = 'APPUSER' GROUP BY ..." and only SALES.ORDERS_V matches. The trace written right after the statement is built shows which form ran.

One case deserves a warning in the comment: if the list is loaded for a view that is itself a system view, switching system views off matches no rows at all. That follows from the request, but it could surprise someone who sets the flag everywhere. Tests should pin down that a fresh object includes system views and yields unchanged SQL, that turning the flag off drops a SYSCAT view while keeping a SALES one, and that the filter combines correctly with both an empty and a non-empty whereClause.

@@ -25,6 +25,11 @@
 {
 
   /**
+   * Whether getAuthorities also loads privileges on views in the system schemas
+   */
+  private boolean systemViewsIncluded = true;
+
+  /**
    * AddChangeUserViewAuthority constructor.
    */
   public AddChangeUserViewAuthority(String aGranteeName, 
@@ -42,6 +47,36 @@
   {
   }
   
+  /**
+   * Returns whether getAuthorities also loads privileges on system views
+   */
+  public boolean isSystemViewsIncluded()
+  {
+    return systemViewsIncluded;
+  }
+
+  /**
+   * Sets whether getAuthorities also loads privileges on system views. The default is true.
+   * With false, loading the authorities of a view that is itself a system view finds no rows.
+   */
+  public void setSystemViewsIncluded(boolean included)
+  {
+    systemViewsIncluded = included;
+  }
+
+  /**
+   * Gets the condition that leaves out system views, or an empty string if they are included
+   */
+  private String getSystemViewFilter()
+  {
+    if (systemViewsIncluded)
+      return "";
+
+    // DB2 reserves schema names that begin with SYS. The condition is placed between other
+    // conditions, so it begins with AND and ends in a space.
+    return "AND a.TABSCHEMA NOT LIKE 'SYS%' ";
+  }
+
   /**
    * Gets the data in row format for tables
    */
@@ -109,6 +144,7 @@
                  "MIN(UPDATEAUTH), MAX(CONTROLAUTH), MIN(CONTROLAUTH) " +
                  "FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t " +
                  "WHERE a.TABNAME = t.TABNAME AND a.TABSCHEMA = t.TABSCHEMA AND t.type = 'V' AND granteeType = 'U' " +
+                 getSystemViewFilter() +
                  whereClause + 
                  "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " + aOrderBy ;
     CommonTrace.write(trace, sql);
